The permission composables repeat the same bookkeeping in many places, which makes the real content hard to see. The static initializer spends two lines per field, with a throwaway local each time, just to wrap a code and a key. Each entry point also spells out its own "4 or 2, 32 or 16, 256 or 128" change bits and its own skip mask (147/146 or 19/18). A slip in any one of these literals would go unnoticed. I want this expressed once, with every field, key, call order and skip decision exactly as it is today.

The static initializer builds eleven `d_2` values. Each one follows the same two steps. First it constructs either an `EqComposableLambda` or a `ScreenComposables` from an integer code and stores it in a local such as `screenComposables5`. Then it wraps that local in `new d_2(local, false, key)`. The locals are never used again, and the `false` is the same every time. The only information per field is which wrapper class to use, its code and its key. The other twenty-odd lines are scaffolding, and they make it easy to pair the wrong local with the wrong field when someone adds a twelfth entry.

The fix for the initializer is two small private factories, one per wrapper class, each taking the code and the key and returning the finished `d_2`. Every field then becomes a single assignment that names the field, the code and the key on one line. That is exactly the table a reader wants to check against the existing comment about codes 25 to 27 and 2 to 9.

I keep two factories rather than one generic one taking the inner object. With two, the call site shows the code next to the kind of content, and the `false` lives in one place per kind. The order of the eleven assignments stays the same, so every constructor runs in the same order. The factories read no static field, so calling them while the finals are still unassigned is safe.

The field comment says the fields are written only in the static block, and that stays true. The comment inside the block says every field is built with `false`. That is still the outcome, but `false` no longer appears at the assignment sites, so I reword the comment to say the factories supply it.

The second piece of duplication is in the three entry points. `showDialog` computes `$dirty` as `$changed | (i(grant) ? 4 : 2) | (i(deny) ? 32 : 16) | (i(dismiss) ? 256 : 128)`. `showDeniedDialog` uses the first two of those terms, each behind its own guard on `$changed`. `showTabItem` uses the 32-or-16 term for `onTabSelected`. These are one rule applied to argument slots 0, 1 and 2: the value is 4 or 2, moved up three bits per slot. I express that as a helper taking the composer, the value and the slot, returning `($composer.i(value) ? 4 : 2) << (3 * slot)`. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, and slot 2 gives 256 or 128, which matches every literal in use.

The helper passes its value to `i` as an `Object`. Today `i` already accepts both an `a_2` and a `t9.k_2`, which are unrelated types, so it probably takes `Object` already. That is still worth checking when it compiles.

The `initialIndex` term in `showTabItem` goes through `e` with an int, not through `i`. I leave it as it is rather than widen the helper to box an int and risk picking another overload. The comment above that line still describes it correctly.

The third repeated pattern is the skip test. `showDialog` and `showDeniedDialog` both call `$composer.O($dirty & 1, ($dirty & 147) != 146)`, and `showTabItem` calls it with 19 and 18. These numbers are not arbitrary. 147 is 1 | 2 | 16 | 128, the value 1 plus the low bit of each of three slots. 19 is 1 | 2 | 16 for two slots. The value compared against is the mask without the 1. A second helper takes the composer, `$dirty` and the slot count, builds the mask in a short loop, and returns the result of `O`. It passes `O` the same first argument, `dirty & 1`, and the same boolean as today. The call to `O` happens exactly once per entry point, at the same point, so the composer sees the same sequence of calls.

A worked case for `showDialog`: take `$changed` = 0, with `i` reporting the grant action as changed and the other two as unchanged. Today `$dirty` is 0 | 4 | 16 | 128 = 148, and 148 & 147 = 144. That differs from 146, so the body runs. With the helpers, the three slots give 4 << 0 = 4, 2 << 3 = 16 and 2 << 6 = 128, again 148. The mask for three slots is 1 | 2 | 16 | 128 = 147 and the skipped value is 146, so the comparison and the outcome are identical. With all three unchanged, both versions give 146, the test is false and `R()` runs. The existing worked-case comment still holds; I only reword its last clause, because the second argument is now formed inside the helper.

For `showTabItem` with `$changed` = 0 and neither argument changed, today's value is 2 | 0 | 16 = 18, and 18 & 19 = 18, so the body is skipped. With the helpers, `onTabSelected` in slot 1 gives 2 << 3 = 16, `$dirty` is again 18, the two-slot mask is 19, and 18 & 19 equals the skipped value 18. The comment above that computation, which spells out the 18 and 19, stays accurate.

`showDeniedDialog` has guards, and they must keep their placement. Each `i` call happens only when its bits are not already set in `$changed`, under mask 6 or mask 48. The helper call sits inside each guard exactly where the old ternary was. So a caller such as `ArityTwoDispatcher`, which passes `b_2.updateChangedFlags(flags | 1)`, still skips the same checks. The forced `$dirty |= 384` for the modifier slot stays a literal. It is not a changed-or-not bit pair computed from a value, so it does not fit the helper, and its comment already explains it. The skip test there uses three slots, matching today's 147 and 146.

In `showDialog` the order of evaluation matters because `i` may record state in the composer. The expression `$changed | a | b | c` evaluates left to right in Java, so the three helper calls run grant, deny, dismiss, as the inline ternaries do now. `DeviceComposablesKt` calls `showDialog` with 0 and `PermissionDialogLambda` calls it with `b_2.y(1)`. Neither has its flags interpreted any differently.

Nothing public changes. The eleven fields keep their names, types and `final` modifiers. `PermissionLambda`, `SettingsContent` and `NavigationBarItem` read the same objects, and `CloseUtil` and `EqualizerLambda` call `showTabItem` with the same signature. The four new helpers are private static. I deliberately leave the three recompose-scope stores alone. They look alike, but each stores a different lambda into `recomposeScope.d`, and a shared helper would have to name that field's type. I would rather not guess it here.

A test should pin down the arithmetic that is now computed rather than written out. For slots 0, 1 and 2, the change-bit helper must give 4/2, 32/16 and 256/128. The skip helper must compute mask 19 with skipped value 18 for two slots, and 147 with 146 for three. The skip decision should match the old literals for every `$dirty` value in the range 0 to 511. A composition test that renders each entry point once with fresh arguments and once with unchanged ones would confirm that the skip path and the stored restart lambda behave as before.

@@ -48,30 +48,27 @@
     public static final d_2 navLabelK;
 
     static {
-        // Codes 25 to 27 go to EqComposableLambda and codes 2 to 9 go to ScreenComposables. Every
-        // field is built with false and a key that no other field shares.
-        EqComposableLambda eqComposableLambda = new EqComposableLambda(25);
-        dialogContentA = new d_2(eqComposableLambda, false, 1766561453);
-        EqComposableLambda eqComposableLambda2 = new EqComposableLambda(26);
-        dialogContentB = new d_2(eqComposableLambda2, false, -920706895);
-        ScreenComposables screenComposables = new ScreenComposables(2);
-        tabTextC = new d_2(screenComposables, false, 358406400);
-        ScreenComposables screenComposables2 = new ScreenComposables(3);
-        iconD = new d_2(screenComposables2, false, -526329407);
-        ScreenComposables screenComposables3 = new ScreenComposables(4);
-        iconE = new d_2(screenComposables3, false, -1411065214);
-        EqComposableLambda eqComposableLambda3 = new EqComposableLambda(27);
-        dialogContentF = new d_2(eqComposableLambda3, false, -1714571482);
-        ScreenComposables screenComposables4 = new ScreenComposables(5);
-        cardIconG = new d_2(screenComposables4, false, 1539508005);
-        ScreenComposables screenComposables5 = new ScreenComposables(6);
-        navIconH = new d_2(screenComposables5, false, 1085557119);
-        ScreenComposables screenComposables6 = new ScreenComposables(7);
-        navLabelI = new d_2(screenComposables6, false, -877004030);
-        ScreenComposables screenComposables7 = new ScreenComposables(8);
-        navItemJ = new d_2(screenComposables7, false, 25294248);
-        ScreenComposables screenComposables8 = new ScreenComposables(9);
-        navLabelK = new d_2(screenComposables8, false, -505326997);
+        // Codes 25 to 27 go to EqComposableLambda and codes 2 to 9 go to ScreenComposables. The
+        // factories below build every field with false, and each key is shared by no other field.
+        dialogContentA = eqContent(25, 1766561453);
+        dialogContentB = eqContent(26, -920706895);
+        tabTextC = screenContent(2, 358406400);
+        iconD = screenContent(3, -526329407);
+        iconE = screenContent(4, -1411065214);
+        dialogContentF = eqContent(27, -1714571482);
+        cardIconG = screenContent(5, 1539508005);
+        navIconH = screenContent(6, 1085557119);
+        navLabelI = screenContent(7, -877004030);
+        navItemJ = screenContent(8, 25294248);
+        navLabelK = screenContent(9, -505326997);
+    }
+
+    private static d_2 eqContent(int code, int key) {
+        return new d_2(new EqComposableLambda(code), false, key);
+    }
+
+    private static d_2 screenContent(int code, int key) {
+        return new d_2(new ScreenComposables(code), false, key);
     }
 
     public static final void showDialog(final a_2 onGrantPermission, final a_2 onDenyPermission, final a_2 onDismiss, q_2 $composer, final int $changed) {
@@ -81,10 +78,10 @@
         $composer.Y(1015083637);
         // Unlike showDeniedDialog, this does not test $changed first, so every call adds one bit
         // per action: 4 or 2 for grant, 32 or 16 for deny, and 256 or 128 for dismiss.
-        int $dirty = $changed | ($composer.i(onGrantPermission) ? 4 : 2) | ($composer.i(onDenyPermission) ? 32 : 16) | ($composer.i(onDismiss) ? 256 : 128);
+        int $dirty = $changed | changedBits($composer, onGrantPermission, 0) | changedBits($composer, onDenyPermission, 1) | changedBits($composer, onDismiss, 2);
         // Worked case: with $changed = 0 and all three checks false, $dirty = 2 | 16 | 128 = 146,
-        // and 146 & 147 = 146, so the second argument is false.
-        if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
+        // and 146 & 147 = 146, so shouldCompose passes false as the second argument.
+        if (shouldCompose($composer, $dirty, 3)) {
             // The first button uses PermissionLambda mode 0 with grant and dismiss, and the second
             // uses mode 1 with deny and dismiss, so each press also runs dismiss. ($dirty >> 6) &
             // 14 turns the dismiss bits 256 or 128 into 4 or 2.
@@ -111,13 +108,13 @@
         // sets bit 128, so with $changed = 0 and both checks false, $dirty = 402, and 402 & 147 =
         // 146, which makes the test false.
         if (($changed & 6) == 0) {
-            $dirty |= $composer.i(onGrantPermission) ? 4 : 2;
+            $dirty |= changedBits($composer, onGrantPermission, 0);
         }
         if (($changed & 48) == 0) {
-            $dirty |= $composer.i(onDismiss) ? 32 : 16;
+            $dirty |= changedBits($composer, onDismiss, 1);
         }
         $dirty |= 384;
-        if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
+        if (shouldCompose($composer, $dirty, 3)) {
             // The card is always laid out from the plain modifier, not the one passed in
             modifier2 = o_2.a;
             // The card fills the full width (1.0f) with padding 16 and 8, and takes field h of the
@@ -143,8 +140,8 @@
         $composer.Y(-1780797429);
         // initialIndex adds 4 or 2 and onTabSelected adds 32 or 16. With $changed = 0 and both
         // checks false, $dirty = 18, and 18 & 19 = 18, so the test below is false.
-        int $dirty = ($composer.e(initialIndex) ? 4 : 2) | $changed | ($composer.i(onTabSelected) ? 32 : 16);
-        if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
+        int $dirty = ($composer.e(initialIndex) ? 4 : 2) | $changed | changedBits($composer, onTabSelected, 1);
+        if (shouldCompose($composer, $dirty, 2)) {
             // The bar background uses field c of the same z0_2 value and the shape h0_2.a. The
             // items come from NavigationBarItem, which gets the same index and callback.
             long color = ((z0_2) $composer.k(a1_2.a)).c;
@@ -160,4 +157,26 @@
             recomposeScope.d = new EqualizerLambda(initialIndex, $changed, onTabSelected);
         }
     }
+
+    /**
+     * Returns the change bits for the argument in the given slot: 4 when the composer reports the
+     * value as changed and 2 when it does not, moved up three bits per slot, so slot 1 gives 32 or
+     * 16 and slot 2 gives 256 or 128.
+     */
+    private static int changedBits(q_2 $composer, Object value, int slot) {
+        return ($composer.i(value) ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Asks the composer whether the body should run. The mask holds the value 1 plus the low bit of
+     * each slot, 19 for two slots and 147 for three, and the body may be skipped when the masked
+     * bits equal the mask without the 1, which is 18 or 146.
+     */
+    private static boolean shouldCompose(q_2 $composer, int $dirty, int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 2 << (3 * slot);
+        }
+        return $composer.O($dirty & 1, ($dirty & mask) != (mask & ~1));
+    }
 }
